On the screen for binding a new mobile number, the code-request step and the bind step are not tied to the same number. Once a code is requested, the get-code label stays locked for the whole countdown even if the user corrects a mistyped number. Bind then sends whatever number is in the field with a code meant for a different one. Bind can also be tapped before any code was asked for. Editing the number after a request should free the label at once and clear the stale code. Bind should only go ahead for the number the current code was requested for, and should otherwise say so.

Tapping the get-code label checks only that the number has 11 characters. It then disables the label, starts a 60-second CountTimer on it and calls Send_SMS, which reads et_mobile at that moment. The label comes back only through the failure paths in Send_SMS: a non-"0", non-"2" reply, a JSONException, or onFailure. After a "0" reply the label stays disabled until the countdown ends. Nothing watches et_mobile, so the code request and the number field drift apart as soon as the user edits the number.

The bind branch makes this worse. Its own comment says only an empty code is rejected and the number is not checked again. BindNewMobile posts et_mobile as it is at tap time. Take one case. A user requests a code for 13800000001, notices a typo and changes the field to 13800000002. Today the label still counts down and cannot be tapped. If they type the SMS code and tap bind, the request pairs 13800000002 with a code that was sent to 13800000001. Take another case. A user types 11 digits and any code without ever tapping get-code. The bind request goes out anyway. In both cases the server is left to refuse something the screen could already tell is pointless, and in the first case the user also waits out a countdown they cannot use.

I want the screen to remember which number the current code request belongs to. I will keep that in a private field, requestedMobile. It is set when an accepted get-code tap is about to send, and it is read in the watcher and the bind branch as well as in the Send_SMS failure paths. A TextWatcher on et_mobile compares each edited value with it. As soon as they differ it clears the field, cancels countTimer, makes the label clickable, puts back "获取验证码" and empties et_code, because a code typed for the old number is useless now. The bind branch gains a second check after the empty-code one. If requestedMobile is null or differs from the field, it shows "请先为该手机号获取验证码" and does not call BindNewMobile. In the first example, editing to 13800000002 immediately frees the label and clears the code box, and tapping bind with a code typed in gives that toast until a new code is requested. In the second example the toast appears instead of a request being sent.

I considered reusing CODE, which Send_SMS stores from data.code on a "0" reply. It is only set on success and holds the server's value, not the number. Comparing codes on the client would also change what the bind step means, and that is not the point here. A field holding the number is the direct expression of "which number is this code for". I also considered only blocking bind and leaving the countdown alone. That would still trap the user behind a 60-second lock for a number they have already corrected, so the watcher is the more useful half.

The failure paths have to clear requestedMobile too, or bind would be allowed after a request that never produced a code. Here the watcher adds a race that does not exist today. Because editing re-enables the label, a user can edit and tap again while the first request is still in flight. When that stale request fails, its handler would today cancel countTimer and re-enable the label, and countTimer by then is the new request's timer. To avoid this, Send_SMS captures the number it sends in a final local, mobile, and posts that same value as the "mobile" parameter. Each failure path then resets the label, cancels the timer and clears requestedMobile only if mobile still equals requestedMobile. The toasts in those paths stay as they are. If the watcher already reset things, requestedMobile is null, the guard is false, and the redundant reset is simply skipped.

countTimer.cancel() inside the guarded blocks is safe. requestedMobile is only set in the same tap that assigns countTimer, so a non-null match implies a timer exists. In the watcher I keep a null check on countTimer anyway, in the same way onDestroy does. The "2" reply branch is untouched. It leaves the label disabled and requestedMobile set, as it leaves the countdown running today. The "0" branch also keeps the countdown, but its comment has to say that editing the number now ends the wait. The comment on the tap that disables the label needs the same note. The bind comment, which currently states the number is not checked, has to describe the new rule.

The watcher fires only on a real difference. Typing the same number again does nothing, and adding then deleting a character resets on the first keystroke. I think that is correct, since the user has moved off the requested number. The watcher is registered in initView after tv_get_code and et_code are found, so both are ready when it first runs.

Nothing in the request parameters changes. Send_SMS still posts the same mobile value, because the local is read at the same moment et_mobile was read before. BindNewMobile is not touched at all, and the 66666 result that the previous screen watches for is unchanged. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes next to the widget imports already in use.

A Robolectric test building the activity with setup() should type an 11-digit number, tap get-code, change one digit, and assert that tv_get_code is clickable again with text "获取验证码" and that et_code is empty. A second case should type a number and a code without tapping get-code. It should tap bind and assert that the latest toast is "请先为该手机号获取验证码". The existing empty-code toast should still win when the code box is empty. A third case could check that a failed send for an edited-away number does not make the label clickable once a newer request has disabled it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,12 @@
     public Intent intent;
     public String business_mobile;
     private Loading loadDialog;
+    /**
+     * The number the current code request was made for. Set on an accepted get-code tap, cleared
+     * when that request fails or when the number field is edited away from it; binding is only
+     * allowed while it matches the field.
+     */
+    private String requestedMobile;
 
 
     @Override
@@ -81,6 +89,30 @@
         et_code = (EditText) findViewById(R.id.et_code);
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(this);
+        // Editing the number after a code was requested makes that code useless for the new
+        // number, so the countdown is dropped and the label offered again straight away.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedMobile != null && !requestedMobile.equals(s.toString())) {
+                    requestedMobile = null;
+                    if (countTimer != null) {
+                        countTimer.cancel();
+                    }
+                    tv_get_code.setClickable(true);
+                    tv_get_code.setText("获取验证码");
+                    et_code.setText("");
+                }
+            }
+        });
         btn_bind.setOnClickListener(this);
         back.setOnClickListener(this);
     }
@@ -97,8 +129,9 @@
                 if (et_mobile.getText().toString().length() == 11) {
                     // The label is disabled before the request goes out, so further taps cannot
                     // start a second timer or send a second SMS; the reply handlers turn it back
-                    // on when the send fails.
+                    // on when the send fails, and so does editing the number afterwards.
                     tv_get_code.setClickable(false);
+                    requestedMobile = et_mobile.getText().toString();
                     // 60 * 1000 = 60000 ms in total with a 1000 ms step, so the label gets 60
                     // ticks.
                     countTimer = new CountTimer(60 * 1000, 1000, tv_get_code);
@@ -109,10 +142,12 @@
                 }
                 break;
             case R.id.btn_bind:
-                // Only an empty code is rejected here; the number field is not checked again, so
-                // the bind request sends whatever et_mobile holds at the time of the tap.
+                // An empty code is rejected, and so is a number no code has been requested for,
+                // which covers a number edited after the request and a request that failed.
                 if (et_code.getText().toString().length() == 0) {
                     Toast.makeText(UpdateBusinessMobile1Activity.this, "验证码不能为空不能为空", Toast.LENGTH_SHORT).show();
+                } else if (requestedMobile == null || !requestedMobile.equals(et_mobile.getText().toString())) {
+                    Toast.makeText(UpdateBusinessMobile1Activity.this, "请先为该手机号获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     BindNewMobile();
                 }
@@ -129,7 +164,9 @@
     private void Send_SMS() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("mobile", et_mobile.getText().toString());
+        // Kept so the reply handlers can tell whether the field still belongs to this request.
+        final String mobile = et_mobile.getText().toString();
+        params.addBodyParameter("mobile", mobile);
         // The old-number screen sends "5" here for the same endpoint, so this value is what tells
         // the two SMS requests apart.
         params.addBodyParameter("from", "1");
@@ -160,33 +197,46 @@
                         Toast.makeText(UpdateBusinessMobile1Activity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 
                         // "0" leaves the countdown running and the label disabled, so the user
-                        // waits out the 60 s before asking again.
+                        // waits out the 60 s before asking again for the same number; editing
+                        // the number ends the wait.
                         if (jsonObject.getString("code").equals("0")) {
                             JSONObject datajson = jsonObject.getJSONObject("data");
                             CODE = datajson.getString("code");
                         } else {
-                            tv_get_code.setClickable(true);
-                            tv_get_code.setText("获取验证码");
-                            countTimer.cancel();
+                            // Only the request the field still belongs to resets the label; a
+                            // reply for a number edited away from is left alone.
+                            if (mobile.equals(requestedMobile)) {
+                                requestedMobile = null;
+                                tv_get_code.setClickable(true);
+                                tv_get_code.setText("获取验证码");
+                                countTimer.cancel();
+                            }
                             Toast.makeText(UpdateBusinessMobile1Activity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mobile.equals(requestedMobile)) {
+                        requestedMobile = null;
+                        tv_get_code.setClickable(true);
+                        tv_get_code.setText("获取验证码");
+                        countTimer.cancel();
+                    }
+                    Toast.makeText(UpdateBusinessMobile1Activity.this, "网络不好，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // A transport failure resets the label as well, since no code was sent, unless the
+                // number has been edited and possibly requested again since.
+                loadDialog.dismiss();
+                if (mobile.equals(requestedMobile)) {
+                    requestedMobile = null;
                     tv_get_code.setClickable(true);
                     tv_get_code.setText("获取验证码");
                     countTimer.cancel();
-                    Toast.makeText(UpdateBusinessMobile1Activity.this, "网络不好，请重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // A transport failure resets the label as well, since no code was sent.
-                loadDialog.dismiss();
-                tv_get_code.setClickable(true);
-                tv_get_code.setText("获取验证码");
-                countTimer.cancel();
+                }
                 Toast.makeText(UpdateBusinessMobile1Activity.this, "网络不好，请重试", Toast.LENGTH_SHORT).show();
             }
         });
